When a saved payment card is swiped left, the row slides aside over empty space. Nothing says that the gesture deletes a card, or how far the row has to go before the confirmation dialog opens, so the dialog comes as a surprise.

While a row is being swiped, the uncovered area should carry a "Delete" label on a coloured background. The background should be neutral grey at first and turn red once letting go would ask for confirmation. How a swipe is recognised, the confirmation dialog and the deletion itself must stay as they are.

The screen lets a user delete a saved card by swiping its row to the left, and a swipe that completes opens a confirmation dialog titled "Delete Card". Until that dialog appears, nothing on the screen mentions deletion. The row simply follows the finger and leaves a blank strip on its right. For a payment card that is a poor way to learn what a gesture does, even though the dialog keeps an accidental swipe from being final.

The cause is that the swipe callback only deals with outcomes. It reacts when a row has been swiped, and its onMove concerns dragging, but it contributes nothing to how a row looks in between. ItemTouchHelper then falls back on its default drawing, which translates the row and paints nothing underneath. The gap is therefore one of presentation, and neither the deletion logic nor pendingCardRemoval needs to take part in closing it.

The natural hook is onChildDraw, which ItemTouchHelper calls for each frame in which a row is displaced, including the frames after the finger lifts. It receives the Canvas, the ViewHolder and the current horizontal offset dX, and it runs before the RecyclerView draws its children. Whatever I paint there ends up behind the row. I still call the super implementation afterwards, because that call is what actually moves the row.

One alternative is to put a hidden delete layer into the row layout and move only the foreground view. That would involve the adapter and its layout, and probably anything else that shares them, for something that exists only during a swipe. Painting from the callback keeps the whole feature next to the gesture it explains, and it leaves the rows unaware of it.

A single fixed colour would explain what the gesture does but not when it takes effect. I want the user to see the point past which letting go brings up the dialog, so the strip has two states: grey before that point and red after it. A "Delete" label in white sits on both, so the meaning does not depend on colour alone.

The switch has to agree with the rule ItemTouchHelper applies on release. For a slow release it compares the distance moved with the RecyclerView's width multiplied by getSwipeThreshold, and the distance has to be strictly greater. I use the same product and the same strict comparison, and I ask getSwipeThreshold for the fraction instead of writing my own number. If someone later overrides that method, the colour follows the new threshold without further work.

As an example, take a RecyclerView 1080 pixels wide with a row spanning 0 to 1080, and the library's default threshold of 0.5. At dX of -300 the row currently moves left and leaves an empty strip from 780 to 1080. With the new drawing that same strip is grey, because 300 does not exceed 540. At dX of -700 the strip today is just as empty, only wider; afterwards it runs from 380 to 1080 and is red.

The boundary deserves a look as well. At dX of exactly -540 the distance equals the threshold, so the strip stays grey, and a slow release there lets the row slide back. A fast fling is different, since ItemTouchHelper can accept it on velocity before the distance is reached. The strip may then still be grey when the finger lifts, but the row carries on sliding out and the strip turns red as it passes 540. I consider that honest enough, and predicting the velocity rule would only duplicate library internals.

The geometry uses the row's layout position, not its translated one, so the strip always begins at itemView.right and grows leftwards by dX. A row that slides out completely travels the width of the RecyclerView, which can be more than the width of the row when the row has margins. With a row from 24 to 1056 and dX of -1080, the raw left edge would be -24. I clamp it to itemView.left, so the colour never spills into the margin.

At the start of a swipe the strip is narrower than the label. I clip the canvas to the strip before drawing, so the text is uncovered gradually and never shows through a row whose background happens to be translucent. The clip is wrapped in save and restore, because the same Canvas goes on to draw the other rows. When dX is zero, as it can be at the end of the slide back, the helper returns before it draws anything.

Drawing happens on every frame, so I keep the two Paint objects as fields and only set the colour and text size while drawing. The text size and padding are given in sp and dp and converted with the display metrics of itemView. Taking the metrics from the row, and not from the fragment's own resources, means the drawing does not depend on the fragment being attached at that moment, which could matter during an exit animation.

The label is a literal in the file, like the dialog's title "Delete Card". Moving only the new word into string resources would leave the two inconsistent, and translating this screen is a separate piece of work. The colours are plain RGB values for a similar reason: I don't want to assume that a suitable theme colour exists. The opening comment of the file describes the swipe, so it has to mention the strip too.

Nothing changes for other code. The fragment is still created in the same way, its openDeleteDialog function keeps its signature, and the new members are all private. PointsTest asserts that this fragment class is shown as the current screen, and that check depends on neither the swipe nor its drawing. The new fields build Paint and Color values when the fragment is constructed, which is harmless wherever a real or simulated Android framework runs the screen.

A test should pin down the colour decision and the painted area. With a row of known bounds, it can call the callback with offsets just below, exactly at and just beyond the threshold and expect grey, grey and red. A zero offset should paint nothing, and an offset larger than the row should stop at the row's left edge. By hand I would also check what happens after a completed swipe: the row is rebound through notifyItemChanged, so the red strip should disappear as the row settles back behind the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's saved payment cards in a RecyclerView loaded from the server, and
- * lets the user delete a card by swiping it left. A swipe stores a closure in pendingCardRemoval
+ * lets the user delete a card by swiping it left. While a row is swiped, the uncovered strip shows
+ * a delete label on a background that turns from grey to red once the row has moved far enough for
+ * a release to count as a swipe. A completed swipe stores a closure in pendingCardRemoval
  * that removes that card from the loaded list, then opens a confirmation dialog. "Yes" hands off
  * to deleteCard, which takes and clears the closure and runs it only after the server reports
  * success; "No" discards it. Both network calls build the authorization value from strTokenPrefix
@@ -12,8 +14,12 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +57,27 @@
      * it, so only the latest swipe's removal is held.
      */
     private var pendingCardRemoval: (() -> Unit)? = null
+
+    /**
+     * Text shown behind a row while it is swiped, its size in sp and its distance from the row's
+     * right edge in dp.
+     */
+    private val SWIPE_LABEL = "Delete"
+    private val SWIPE_LABEL_SIZE_SP = 16f
+    private val SWIPE_LABEL_PADDING_DP = 24f
+    /**
+     * Backgrounds behind a swiped row: grey before the swipe threshold, red beyond it.
+     */
+    private val SWIPE_NEUTRAL_COLOR = Color.rgb(117, 117, 117)
+    private val SWIPE_DELETE_COLOR = Color.rgb(211, 47, 47)
+    /**
+     * Reused for every frame of a swipe, so drawing allocates no paints.
+     */
+    private val swipeBackgroundPaint = Paint()
+    private val swipeLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.RIGHT
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,6 +182,31 @@
                                         // The row stays in the local list until the server
                                         // confirms the delete.
                                         adapter.notifyItemChanged(position)
+                                    }
+
+                                    override fun onChildDraw(
+                                        c: Canvas,
+                                        recyclerView: RecyclerView,
+                                        viewHolder: RecyclerView.ViewHolder,
+                                        dX: Float,
+                                        dY: Float,
+                                        actionState: Int,
+                                        isCurrentlyActive: Boolean
+                                    ) {
+                                        // The same distance rule ItemTouchHelper applies when the
+                                        // row is released, so the colour matches the outcome.
+                                        val threshold =
+                                            recyclerView.width * getSwipeThreshold(viewHolder)
+                                        fragment.drawDeleteBackground(
+                                            c,
+                                            viewHolder.itemView,
+                                            dX,
+                                            -dX > threshold
+                                        )
+                                        // The default implementation is what moves the row.
+                                        super.onChildDraw(
+                                            c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                                        )
                                     }
 
                                     override fun onMove(
@@ -188,6 +240,44 @@
             })
     }
 
+    /**
+     * Paints the strip that a left swipe by dX has uncovered at the right end of itemView.
+     */
+    private fun drawDeleteBackground(
+        canvas: Canvas,
+        itemView: View,
+        dX: Float,
+        pastThreshold: Boolean
+    ) {
+        // dX is negative while the row is moved left; otherwise nothing is uncovered.
+        if (dX >= 0f) return
+
+        val top = itemView.top.toFloat()
+        val right = itemView.right.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        // A row sliding out can travel further than its own width, so the strip stops at its left
+        // edge.
+        val left = (right + dX).coerceAtLeast(itemView.left.toFloat())
+
+        // The row's own metrics are used, so drawing does not need the fragment to be attached.
+        val metrics = itemView.resources.displayMetrics
+        val padding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_PADDING_DP, metrics)
+        swipeLabelPaint.textSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP, metrics)
+        swipeBackgroundPaint.color =
+            if (pastThreshold) SWIPE_DELETE_COLOR else SWIPE_NEUTRAL_COLOR
+
+        // Clipping keeps the label inside the strip while the strip is narrower than the text.
+        canvas.save()
+        canvas.clipRect(left, top, right, bottom)
+        canvas.drawRect(left, top, right, bottom, swipeBackgroundPaint)
+        // drawText expects the baseline, so the text height is balanced around the row's centre.
+        val baseline = (top + bottom) / 2 - (swipeLabelPaint.ascent() + swipeLabelPaint.descent()) / 2
+        canvas.drawText(SWIPE_LABEL, right - padding, baseline, swipeLabelPaint)
+        canvas.restore()
+    }
+
     fun openDeleteDialog(id: String?) {
         val dialog = AlertDialog.Builder(requireActivity())
         dialog.setTitle("Delete Card")
